The coupon list always shows every coupon of every brand, so finding one coupon means scrolling and expanding groups by hand. I want to be able to narrow the list with typed search text. A coupon should stay visible when its own title contains the text, or when its brand's title does. Matching should ignore case and surrounding spaces, and a blank or null query should show everything again. The query has to survive later refreshes of the coupon data, and when nothing is searched the list must look exactly as it does today.

Today `updateCoupons` does all of its work in one pass. It clears `mGroups` and walks the `RealmResults` it is given. Each coupon goes into the group whose first coupon has the same brand key, or into a new group. The group count and per-group sizes are then cached in `mGroupCount` and `mGroupChildrenCount`, and it calls `notifyDataSetChanged`. Nothing remembers the results after that call returns. The only way to change what the list shows is for the caller to run a different Realm query and pass the new results in.

That is the gap. The adapter has no idea of a subset of coupons. A search box in the fragment would have to build its own Realm query for every keystroke. That query would need to cover both the coupon title and the linked brand's title. It would also have to remember to re-apply the search whenever the underlying data is refreshed.

Filtering belongs in this class because the adapter already decides how coupons become groups. Applying a filter while grouping is the natural spot. A group should only exist if at least one of its coupons survives the filter. The documented invariant on `mGroups` ("never empty; its first coupon supplies the brand for the group row") then keeps holding with no extra work, and `getGroupView` can keep reading `get(0).getBrand()`.

To re-filter without help from the caller, the adapter has to keep the last results. I will store the `RealmResults` from `updateCoupons` in a new field. I will also move the grouping loop into a private `regroup` method, which both `updateCoupons` and the new query setter call. `updateCoupons` keeps its signature and simply records the results and regroups. The fragment's call and the test's call keep compiling and behaving as before.

The public entry point is a `setQuery(String)` method, with a matching `getQuery` so the fragment can restore a search field if it needs to. `setQuery` normalises its input: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. If the normalised text equals the stored one, it returns without regrouping, so repeated identical calls do not trigger needless `notifyDataSetChanged` rounds. Otherwise it stores the query and regroups.

I considered taking the query as a parameter of `updateCoupons`. That would force every caller to thread the search text through every refresh, and it would change the shape of the method other code already uses. A separate setter keeps the query as adapter state, which is what "survives later refreshes" asks for.

Matching sits in a small helper, `matchesQuery`. An empty query matches everything. Otherwise a coupon matches when its title or its brand's title contains the query after lower-casing. A null title is treated as a non-match rather than crashing. Because the brand title is checked per coupon, a query that hits a brand name keeps all of that brand's coupons, which is what someone typing a shop name expects. A query that hits only a coupon title keeps just that coupon, under its brand header.

The ordering rules in the existing comment stay true: groups appear in the order their brand first shows up, and coupons keep their result order within a group. The only difference is that non-matching coupons are skipped before that logic runs. One detail is worth stating: a brand's group position is decided by its first *matching* coupon, not its first coupon overall. I will mention the filter in that comment so the example still reads correctly.

Here is an example. Take coupons a1, v1, a2 in that result order. Brand A is titled "Alpha" and brand V is titled "Vega". With no query, both the current and the new code give [[a1, a2], [v1]] with counts [2, 1]; the existing test pins all of that except the second group's count. With query "VEG " the normalised text is "veg". Only v1 matches, through its brand title, so the result is [[v1]] with count [1]. With query "a2", only coupon a2 matches by title, giving [[a2]]. With "alp" both A coupons match through the brand, giving [[a1, a2]]. Under the present lines none of these subsets can be produced by the adapter at all.

There are a few edge cases. `setQuery` may be called before any `updateCoupons`; `regroup` then finds no stored results, leaves the groups empty, and reports zero groups. That matches what the adapter reports today before its first update. A query that matches nothing gives zero groups, and the list shows empty, which is correct.

Group ids remain positional. After filtering, positions shift, so the list's expansion state maps onto whatever group now sits at that position. That is the same behaviour the existing `getGroupId` comment accepts for data updates, and I am not changing it here. The fragment probably expands all groups by looping over `getGroupCount` after updating. If it wants the same after a search, it will need to repeat that loop; that is a follow-up in the fragment, not in this class.

Keeping a reference to live `RealmResults` means a regroup reads whatever the results hold at that moment. That is fine, since they are the same data the caller would pass again. The fragment already owns those results for as long as the adapter lives, so the adapter holding them adds no new lifetime.

Other comments need mending along with the code. The header should say the counts last until the next update or query change. The `mGroups` field comment should say its lists hold the matching coupons of a brand. The comment about counts being taken after grouping should mention query changes too. Locale needs a new import from `java.util`.

A test should pin several things. The unfiltered result is unchanged, as in the existing test. A brand-title query keeps all that brand's coupons. A coupon-title query keeps only that coupon under its brand. Case and surrounding spaces are ignored. A null or blank query restores every group. Finally, a query set before `updateCoupons` is applied when the data arrives.

@@ -2,7 +2,9 @@
  * Groups coupons by brand for an expandable list. Each group is one brand, shown with its logo and
  * title, and its children are that brand's coupons with their image, title and expiry text.
  * updateCoupons rebuilds the groups from a query result and caches the group count and each
- * group's size, which the count methods return until the next update. The group and child views
+ * group's size, which the count methods return until the next update or change of the search
+ * query. setQuery narrows the groups to coupons whose own title or brand title contains the given
+ * text, ignoring case, and keeps that query for later updates. The group and child views
  * each reuse an inflated row through a holder kept as the row's tag.
  */
 package com.norroza.liflet.controllers;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CouponsAdapter extends BaseExpandableListAdapter {
 
@@ -33,8 +36,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Each inner list holds the coupons of one brand and is never empty; its first coupon supplies
-     * the brand for the group row.
+     * Each inner list holds the coupons of one brand that match the current query and is never
+     * empty; its first coupon supplies the brand for the group row.
      */
     private final ArrayList<ArrayList<CouponRealmModel>> mGroups = new ArrayList<>();
     /**
@@ -43,6 +46,17 @@
     private final ArrayList<Integer> mGroupChildrenCount = new ArrayList<>();
 
     private int mGroupCount = 0;
+
+    /**
+     * The results passed to the last updateCoupons call, kept so that a new query can regroup them
+     * without another query from the caller. Null until the first update.
+     */
+    private RealmResults<CouponRealmModel> mCoupons;
+
+    /**
+     * Trimmed, lower-cased search text. When it is empty every coupon is shown.
+     */
+    private String mQuery = "";
 
     public CouponsAdapter(Context context) {
         mContext = context;
@@ -50,30 +64,63 @@
     }
 
     public void updateCoupons(RealmResults<CouponRealmModel> coupons) {
+        mCoupons = coupons;
+        regroup();
+    }
+
+    /**
+     * Shows only coupons whose title contains the query, and every coupon of a brand whose title
+     * contains it. Matching ignores case and surrounding spaces; a null or blank query shows all
+     * coupons again. The query stays in effect for later updateCoupons calls.
+     */
+    public void setQuery(String query) {
+        final String normalized = query == null
+                ? ""
+                : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        regroup();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased, or an empty string if none is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void regroup() {
         mGroups.clear();
 
-        // Groups keep the order in which brands first appear, and coupons keep their result order
-        // within a group. For coupons a1, b2, a3 of brands a, b, a, the result is [[a1, a3], [b2]]
-        // with counts [2, 1].
-        for (CouponRealmModel coupon : coupons) {
-            boolean added = false;
-            for (ArrayList<CouponRealmModel> group : mGroups) {
-                // The loop does not stop at a match, but a group is only created when no group
-                // matches, so each brand key has at most one group.
-                if (group.get(0).getBrand().getKey().equals(coupon.getBrand().getKey())) {
+        // Groups keep the order in which brands first appear among the matching coupons, and
+        // coupons keep their result order within a group. For coupons a1, b2, a3 of brands a, b, a
+        // and no query, the result is [[a1, a3], [b2]] with counts [2, 1].
+        if (mCoupons != null) {
+            for (CouponRealmModel coupon : mCoupons) {
+                if (!matchesQuery(coupon)) {
+                    continue;
+                }
+                boolean added = false;
+                for (ArrayList<CouponRealmModel> group : mGroups) {
+                    // The loop does not stop at a match, but a group is only created when no group
+                    // matches, so each brand key has at most one group.
+                    if (group.get(0).getBrand().getKey().equals(coupon.getBrand().getKey())) {
+                        group.add(coupon);
+                        added = true;
+                    }
+                }
+                if (!added) {
+                    final ArrayList<CouponRealmModel> group = new ArrayList<>();
                     group.add(coupon);
-                    added = true;
+                    mGroups.add(group);
                 }
             }
-            if (!added) {
-                final ArrayList<CouponRealmModel> group = new ArrayList<>();
-                group.add(coupon);
-                mGroups.add(group);
-            }
-        }
-
-        // Taken after grouping, so getGroupCount and getChildrenCount describe this update until
-        // the next one.
+        }
+
+        // Taken after grouping, so getGroupCount and getChildrenCount describe this update and
+        // query until the next change of either.
         mGroupCount = mGroups.size();
         mGroupChildrenCount.clear();
         for (ArrayList<CouponRealmModel> group : mGroups) {
@@ -216,6 +263,21 @@
     }
 
     /**
+     * A coupon matches when no query is set, or when its own title or its brand's title contains
+     * the query, ignoring case.
+     */
+    private boolean matchesQuery(CouponRealmModel coupon) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(coupon.getTitle()) || containsQuery(coupon.getBrand().getTitle());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * The holders for group and child rows cache their looked-up views, so recycled rows skip
      * findViewById.
      */
